The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the process comes back from the background. After such a recreation the configured default page is shown and highlighted again, and the page the user was on is pushed into the background. The back key also stops stepping back inside the web page that was open. The activity should reopen the tab that was selected before the recreation, with its highlight. A fresh start should still open the configured default page.

When the activity comes back from a recreation, onCreate already does useful work. It finds each restored tab fragment by its tag, so switchPage will hide those fragments rather than add second copies. It then calls initUI, which binds the views and runs setTabs, and setTabs always ends in setDefaultSelect. That method reads Switch.defaultSelect, recolors the tabs through uiChange and calls switchPage with the index for that page. switchPage writes selectId, shows the page for that index and hides every other non-null fragment field, all in one transaction. Nothing stores selectId anywhere, so after a recreation the activity has no record of the tab the user had chosen.

Here is an example with a default of NEWS and the user on the Mine tab, so selectId is 4 and mineFragment is the visible fragment. After a rotation, onCreate recovers both homeFragment and mineFragment by tag. setDefaultSelect highlights llNews and calls switchPage(0). That shows homeFragment, hides mineFragment and sets selectId back to 0. The user lands on the home page even though they were on Mine, and the highlight moves with it. With the new behaviour, the saved value 4 is restored, the Mine page is shown again, home stays hidden and llMine is highlighted.

Losing selectId has a second effect. onKeyDown decides from selectId whether the back key should step back inside the first, third or second web page. If the user was on page 1 with some history in that web view, the restored selectId of 0 makes onKeyDown skip the step-back, and the press goes straight to the two-press exit logic. Restoring selectId also fixes this, because onKeyDown then sees 1 again.

The natural place to keep the value is the instance-state Bundle. I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put selectId under a private key. In onCreate I read that key with getInt and a fallback of -1. I store the result in a field initialised to -1, so a fresh start, where savedInstanceState is null, leaves the field at -1. The read has to come before initUI, because initUI is what eventually decides which page to open. I place it next to the fragment lookups and rewrite the comment above initUI, since it will no longer be true that initUI always ends in setDefaultSelect.

setTabs then has a choice to make. When the restored value is 0 or more, it reopens that page. Otherwise it calls setDefaultSelect exactly as it does today. I test against 0 or more instead of comparing with the default, because 0 is a real index (home) and must be restored when the default is some other page.

To reopen a page I need the same pairing the tab clicks use: switchPage with the index, then uiChange with the matching container first and the other nine after it. That pairing exists today only inside the ten anonymous click handlers, keyed by the container each one is attached to. I could write a third copy of that mapping for the restore path, next to the one in setDefaultSelect, but then three tables would have to be kept in step whenever a tab is added. Instead I add one private method that takes a page index and runs the same switchPage and uiChange pair as the handler for that index, with the same argument lists. Every click handler then becomes a single call to it. A tap behaves exactly as before, since switchPage still runs first and uiChange gets the same containers in the same order, and the restore path reuses that mapping.

I considered routing setDefaultSelect through the new method as well. Its switch is keyed on the Switch.Tab enum rather than on an index, and it deliberately calls uiChange before switchPage, so folding it in means translating the enum to an index. That is outside what this task needs, so setDefaultSelect stays as it is. Its own comment about the order of calls also stays true, because the handlers still run switchPage before uiChange, only now through the shared method.

The new method needs a default branch. The handlers only ever pass 0 to 9, but a restored value comes from a Bundle, and I want any index that matches no tab to behave like a fresh start instead of leaving the screen without a highlight. So the default branch calls setDefaultSelect. In practice the saved value is always something switchPage has written, so this is only a safety net.

Indexes 5 and 6 need a note. The note and community tabs hit the default branch of switchPage, which only sets selectId and begins a transaction that is never committed. Restoring 5 therefore highlights llAddNote and leaves the fragments as the manager restored them, with their saved shown or hidden state. That matches what tapping the tab does today, so I leave it alone.

Another edge case is a restored index whose tab is hidden by Switch.getShowTabs(). The configuration is static for a given build, so a tab that was visible when the state was saved is visible again. Even if it were not, the current default path never checks the tab set either, and the comment at the end of setTabs already says so. I keep that remark and reword it to cover both paths.

The fragment lookups in onCreate are what make the restore path safe. switchPage(4) finds mineFragment non-null, so it does not add a new MineFragment. It only shows the recovered one and hides the rest. This depends on the tags in onCreate matching the tags in switchPage, which they already do for the eight pages that own fragments. For the same reason, the test that looks up "mineFragment" by tag and expects a MineFragment keeps passing: the tag and the class of that fragment are unchanged. The test that builds the activity with setup() starts fresh with a null Bundle, so it still goes through setDefaultSelect.

Other places have to change with this. The file's header comment says setDefaultSelect opens the configured first page, so it needs a clause about the recreated case. The comment at the end of initUI, which explains that setTabs must run last because setDefaultSelect passes every tab field to uiChange, now has to mention the restore path too, since the new method also needs every container bound. The comment before initUI in onCreate has to name both entry points. The javadoc on initUI about handlers reading fields at click time stays correct, because the handlers reach the fields through the shared method when they are tapped.

A test should drive a Robolectric activity to setup, perform a click on llMine (R.id.llMine), and call recreate. It should then assert that the fragment tagged "mineFragment" is not hidden while the one tagged "homeFragment" is hidden, assuming the default is NEWS. A second case should select a web tab with history, recreate, and check that one back press steps the web view back instead of showing the exit toast. A fresh-start case should confirm that the configured default tab is still highlighted and shown.

I am choosing the saved-state Bundle over a persistent preference on purpose. The goal is to survive a recreation, not to remember the last tab across cold launches. A cold launch should keep honouring Switch.defaultSelect, which the configuration owns, and the Bundle gives exactly that lifetime.

@@ -3,7 +3,8 @@
  * hiding all the others, and creates each page the first time it is opened. onCreate registers a
  * broadcast receiver and recovers, by tag, the fragments the manager restored. initUI then binds
  * the tab views, setTabs hides the tabs the Switch configuration leaves out, and setDefaultSelect
- * opens the configured first page. Each tab click pairs switchPage, which records the page index
+ * opens the configured first page, unless a recreation saved the page that was open, which is
+ * then reopened instead. Each tab click pairs switchPage, which records the page index
  * in selectId and commits a show/hide transaction, with uiChange, which recolors the tab
  * backgrounds. The back key first steps back inside some web pages, then needs a second press
  * within two seconds before the activity finishes.
@@ -60,6 +61,17 @@
 
     // 当前fragment标识
     private int selectId = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectId.
+     */
+    private static final String KEY_SELECT_ID = "selectId";
+
+    /**
+     * Page index saved before a recreation, or -1 on a fresh start. When it is set, setTabs opens
+     * this page instead of the configured default.
+     */
+    private int restoredSelectId = -1;
 
 
     /**
@@ -108,11 +120,23 @@
         fourWebFragment = fm.findFragmentByTag("fourWebFragment");
         chatFragment = fm.findFragmentByTag("chatFragment");
         fiveWebFragment = fm.findFragmentByTag("fiveWebFragment");
-        // Must run after the lookups above, because initUI ends in setDefaultSelect, which calls
-        // switchPage. With the fields still null, switchPage would add a second copy of a restored
-        // page.
+        // The page that was open before the recreation. Read before initUI so setTabs can reopen it.
+        if (savedInstanceState != null) {
+            restoredSelectId = savedInstanceState.getInt(KEY_SELECT_ID, -1);
+        }
+        // Must run after the lookups above, because initUI ends in setDefaultSelect or selectPage,
+        // which both call switchPage. With the fields still null, switchPage would add a second
+        // copy of a restored page.
         initUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after a rotation or process restore instead of
+        // jumping back to the configured default.
+        outState.putInt(KEY_SELECT_ID, selectId);
     }
 
     /**
@@ -249,6 +273,59 @@
     }
 
     /**
+     * Opens the page with the given index and highlights its tab, exactly as tapping that tab
+     * does. The tab click handlers and the restore after a recreation both go through here. An
+     * index that matches no tab falls back to the configured default page.
+     */
+    private void selectPage(int index) {
+        switch (index) {
+            case 0:
+                switchPage(0);
+                uiChange(llNews, llFiveWeb,llMatch, llChat, llSecendWeb, llFirstWeb, llThirdWeb, llMine, llAddNote, llCommunity);
+                break;
+            case 1:
+                switchPage(1);
+                uiChange(llFirstWeb,llFiveWeb,llMatch,llChat,llNews, llSecendWeb, llThirdWeb, llMine, llAddNote, llCommunity);
+                break;
+            case 2:
+                switchPage(2);
+                uiChange(llThirdWeb,llFiveWeb,llMatch, llChat, llFirstWeb, llNews, llSecendWeb, llMine, llAddNote, llCommunity);
+                break;
+            case 3:
+                switchPage(3);
+                uiChange(llSecendWeb,llFiveWeb,llMatch, llChat, llThirdWeb, llFirstWeb, llNews, llMine, llAddNote, llCommunity);
+                break;
+            case 4:
+                switchPage(4);
+                uiChange(llMine,llFiveWeb, llMatch, llChat,llSecendWeb, llThirdWeb, llFirstWeb, llNews, llAddNote, llCommunity);
+                break;
+            case 5:
+                switchPage(5);
+                uiChange(llAddNote,llFiveWeb, llMatch, llChat,llMine, llSecendWeb, llThirdWeb, llFirstWeb, llNews, llCommunity);
+                break;
+            case 6:
+                switchPage(6);
+                uiChange(llCommunity,llFiveWeb, llMatch, llChat,llAddNote,llMine, llSecendWeb, llThirdWeb, llFirstWeb, llNews);
+                break;
+            case 7:
+                switchPage(7);
+                uiChange(llMatch,llFiveWeb, llChat,llCommunity,llAddNote,llMine, llSecendWeb, llThirdWeb, llFirstWeb, llNews);
+                break;
+            case 8:
+                switchPage(8);
+                uiChange(llChat,llFiveWeb, llMatch, llCommunity,llAddNote,llMine, llSecendWeb, llThirdWeb, llFirstWeb, llNews);
+                break;
+            case 9:
+                switchPage(9);
+                uiChange(llFiveWeb,llChat, llMatch, llCommunity,llAddNote,llMine, llSecendWeb, llThirdWeb, llFirstWeb, llNews);
+                break;
+            default:
+                setDefaultSelect();
+                break;
+        }
+    }
+
+    /**
      * The click handlers read the tab fields when clicked, not when created. Fields assigned later
      * in this method are therefore set before any tap can arrive.
      */
@@ -280,8 +357,7 @@
         llNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(0);
-                uiChange(llNews, llFiveWeb,llMatch, llChat, llSecendWeb, llFirstWeb, llThirdWeb, llMine, llAddNote, llCommunity);
+                selectPage(0);
             }
         });
         // The view ids do not follow the field names, for example llFirstWeb binds R.id.llPublish.
@@ -290,76 +366,67 @@
         llFirstWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(1);
-                uiChange(llFirstWeb,llFiveWeb,llMatch,llChat,llNews, llSecendWeb, llThirdWeb, llMine, llAddNote, llCommunity);
+                selectPage(1);
             }
         });
         llThirdWeb = (LinearLayout) findViewById(R.id.llQuShi);
         llThirdWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(2);
-                uiChange(llThirdWeb,llFiveWeb,llMatch, llChat, llFirstWeb, llNews, llSecendWeb, llMine, llAddNote, llCommunity);
+                selectPage(2);
             }
         });
         llSecendWeb = (LinearLayout) findViewById(R.id.llAnalysis);
         llSecendWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(3);
-                uiChange(llSecendWeb,llFiveWeb,llMatch, llChat, llThirdWeb, llFirstWeb, llNews, llMine, llAddNote, llCommunity);
+                selectPage(3);
             }
         });
         llMine = (LinearLayout) findViewById(R.id.llMine);
         llMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(4);
-                uiChange(llMine,llFiveWeb, llMatch, llChat,llSecendWeb, llThirdWeb, llFirstWeb, llNews, llAddNote, llCommunity);
+                selectPage(4);
             }
         });
         llAddNote = (LinearLayout) findViewById(R.id.llAddNote);
         llAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(5);
-                uiChange(llAddNote,llFiveWeb, llMatch, llChat,llMine, llSecendWeb, llThirdWeb, llFirstWeb, llNews, llCommunity);
+                selectPage(5);
             }
         });
         llCommunity = (LinearLayout) findViewById(R.id.llCommunity);
         llCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(6);
-                uiChange(llCommunity,llFiveWeb, llMatch, llChat,llAddNote,llMine, llSecendWeb, llThirdWeb, llFirstWeb, llNews);
+                selectPage(6);
             }
         });
         llMatch = (LinearLayout) findViewById(R.id.llMatch);
         llMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(7);
-                uiChange(llMatch,llFiveWeb, llChat,llCommunity,llAddNote,llMine, llSecendWeb, llThirdWeb, llFirstWeb, llNews);
+                selectPage(7);
             }
         });
         llChat = (LinearLayout) findViewById(R.id.llChat);
         llChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(8);
-                uiChange(llChat,llFiveWeb, llMatch, llCommunity,llAddNote,llMine, llSecendWeb, llThirdWeb, llFirstWeb, llNews);
+                selectPage(8);
             }
         });
         llFiveWeb = (LinearLayout) findViewById(R.id.llSSC);
         llFiveWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(9);
-                uiChange(llFiveWeb,llChat, llMatch, llCommunity,llAddNote,llMine, llSecendWeb, llThirdWeb, llFirstWeb, llNews);
-            }
-        });
-        // Runs last because setDefaultSelect, which setTabs calls, passes every tab field to
-        // uiChange and needs them all bound.
+                selectPage(9);
+            }
+        });
+        // Runs last because setDefaultSelect and selectPage, one of which setTabs calls, pass every
+        // tab field to uiChange and need them all bound.
         setTabs();
     }
 
@@ -428,8 +495,13 @@
         } else {
             llFiveWeb.setVisibility(View.GONE);
         }
-        // Runs even when the default tab was hidden above, since nothing here checks the tab set.
-        setDefaultSelect();
+        // After a recreation the page that was open is reopened. Otherwise the configured default
+        // opens. Neither path checks the tab set, so this runs even when that tab was hidden above.
+        if (restoredSelectId >= 0) {
+            selectPage(restoredSelectId);
+        } else {
+            setDefaultSelect();
+        }
     }
 
     private void setDefaultSelect() {
